Exporting system diagnostics to Excel silently replaces the chosen file if it already exists. A mistaken pick can wipe out an earlier export or an unrelated spreadsheet without warning. The user should be asked to confirm before an existing file is overwritten.

Today `doExecuteCommand` shows the save dialog. As soon as it returns `APPROVE_OPTION`, it hands the whole build-and-write job to a `GenericProgressDialog`. That job opens a `FileOutputStream` on `chooser.getSelectedFile()`, which truncates any existing file. So picking an existing "diag.xls" replaces its contents with no prompt. Only a new name like "new.xls" behaves as a user would expect. The plain `JFileChooser` save dialog does not ask about overwriting by itself, so the gap sits right where the command accepts the chosen file.

The check belongs before the progress dialog starts. `doExecuteCommand` runs on the event thread, so a modal confirmation can be shown there directly. If the user declines, nothing is written and no progress dialog appears. I considered putting the check inside the `Runnable`, but that would pop a question from behind a progress dialog and would need marshalling back to the event thread. I also considered reopening the chooser in a loop on "No". Simply returning is smaller and matches how a cancelled chooser already ends the command. A standard `JOptionPane.showConfirmDialog` with Yes/No and a warning icon is enough, and it only needs a new `javax.swing.JOptionPane` import next to `JFileChooser`.

For the texts I call `messageSource.getMessage` with an explicit default rather than the file's `getMessage` helper. That helper falls back to the raw key, and the two new keys, "exportToExcelCommand.overwrite.message" and "exportToExcelCommand.overwrite.title", probably do not exist in the bundles yet. With defaults, the dialog reads sensibly, for example "The file diag.xls already exists. Do you want to replace it?", until translations are added. The message receives the file name as its argument.

Edge cases: if the file does not exist, nothing changes and the export runs exactly as before. If the user answers Yes, the existing flow runs unchanged and overwrites the file. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal and nothing is written. A test would stub the chooser to return an existing temporary file, answer No, and assert that the file's bytes are unchanged. With Yes, the test would assert the file has become a workbook.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +68,21 @@
 		int chooserStat = chooser.showSaveDialog(null);
 		
 		if (chooserStat == JFileChooser.APPROVE_OPTION) {
+			
+			// Ask before replacing an existing file; any answer other than yes (including closing
+			// the dialog) leaves the file untouched and nothing is exported.
+			if (chooser.getSelectedFile().exists()) {
+				String fileName = chooser.getSelectedFile().getName();
+				int overwrite = JOptionPane.showConfirmDialog(null,
+						messageSource.getMessage("exportToExcelCommand.overwrite.message", new Object[] { fileName },
+								"The file " + fileName + " already exists. Do you want to replace it?"),
+						messageSource.getMessage("exportToExcelCommand.overwrite.title", new Object[0], "Replace File"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				
+				if (overwrite != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			
 			// The whole build-and-write job is passed as a Runnable to the progress dialog, which
 			// uses the same key for both its title and its label.
